When a nearby-airport response comes back empty, or is filtered out because a limousine search does not offer type 2 airports, the nearby section is hidden but its list still holds whatever airport an earlier response put there. Anything in the search screen that later reads that list may treat an airport that is no longer shown as the current nearby one. A hidden nearby section should also be empty. A shown one should keep holding exactly the latest airport, and the one-time saving of the first usable airport should behave as it does today.

Today `onSuccess` has three outcomes. A null `info` sets `nearbyView` to GONE, and the comment says outright that the list is left untouched. In a limousine search a result with `getType() == 2` also only sets the view to GONE. Any other result makes the view visible, clears `nearbyList`, builds one `HashMap` from the entity's fields, adds it, pushes the list into `nearbyAdapter` and notifies it. The hiding paths therefore change what the user sees but not the data behind it.

This matters because the activity asks for nearby airports again when the location changes, using a fresh `SearchAirportEncoder` each time. Take a first response with an airport whose id is 12 and type 1. Now `nearbyList` holds one map with "id" = "12" and "type" = "1", and the section is visible. If a second response is null, the present lines hide the section and `nearbyList` still holds the id 12 map, and so does the adapter. The same happens when a limousine search gets a type 2 airport after a type 1 one. With the new lines both cases hide the section and leave `nearbyList` empty, with the adapter given the empty list and notified. A visible result still produces a list with exactly one map carrying the same eight keys.

I also want `onSuccess` to read as a decision rather than a block of UI and map plumbing. So I split the body into three private helpers. `hideNearby` sets GONE, clears the list, calls `setNewData` with it and notifies. `showNearby` sets VISIBLE and does the clear, add, `setNewData` and notify steps that exist today, in the same order. `toAirportMap` builds the map with the same keys and the same `+ ""` conversions, including the existing "countryid" spelling, since the saved selected airport is probably read back by those keys elsewhere. The nested null and limousine branches stay where they are. Both hiding branches now call `hideNearby`, and the visible branch becomes two lines. I keep the nesting so the null check still runs before `info.getType()` is called.

I considered resetting the list only when the next visible result arrives, which already happens. That does not help the time in between, when the section is hidden and the list is stale. Hiding and emptying in one place is the simplest rule: the list matches what the section shows. The calls `hideNearby` needs, `nearbyList.clear()`, `setNewData(activity.nearbyList)` and `notifyDataSetChanged()`, are already made in exactly that form, so I add nothing new to the activity's surface.

The first-airport save stays as it is. It still runs only in the visible branch, after the list is shown, and only while `IS_NEED_UPDAT_AIRPORT_FIRST` decodes as true, defaulting to true. A null or filtered response never touches that flag, so the first usable result is still the one saved. The stored key and the map passed to `saveSelectedAirport` keep their form.

The comments have to follow. The null-branch comment claiming the list is left untouched becomes false and is rewritten. The header gains a note that a result which is not shown leaves `nearbyList` empty. The "cleared first" comment moves to `showNearby`, where the clearing now happens. Everything the activity passes in stays the same: the constructor and `onSuccess` signature do not change.

A test should feed one encoder a type 1 airport and then null, and check that `nearbyList` is empty, the adapter was given it, and the view is GONE. It should do the same for a limousine search receiving type 2 after type 1. It should also check that a visible result still yields one map with all eight keys, and that a null or filtered first response leaves the flag true, so the next usable airport is still saved.

@@ -2,7 +2,8 @@
  * Handles the nearby-airport response requested by SearchAirportActivity and writes it into that
  * activity's nearby section through its package-visible fields and methods. A usable result
  * becomes the single entry of nearbyList, and the first usable result, tracked by a stored flag,
- * is also saved as the selected airport.
+ * is also saved as the selected airport. A result that is not shown hides the section and leaves
+ * nearbyList empty, so no earlier airport stays behind the hidden view.
  */
 package com.lantavo.en.visaeurope.activity.common;
 
@@ -28,29 +29,17 @@
 
     @Override
     public void onSuccess(AirportEntity info) {
-        // A null result hides the nearby section and leaves the list untouched.
+        // A null result, or one this search does not offer, hides the nearby section and also
+        // empties the list, so no earlier airport is left behind the hidden view.
         if (info == null) {
-            activity.nearbyView.setVisibility(View.GONE);
+            hideNearby();
         } else {
             if (activity.isLimousineSearch() && info.getType() == 2) {
                 // 豪车搜索时不展示 type 为 2 的附近机场
-                activity.nearbyView.setVisibility(View.GONE);
+                hideNearby();
             } else {
-                activity.nearbyView.setVisibility(View.VISIBLE);
-                // The list is cleared first, so it only ever holds the latest airport.
-                activity.nearbyList.clear();
-                HashMap<String, String> tAirportMap = new HashMap<String, String>();
-                tAirportMap.put("id", info.getId() + "");
-                tAirportMap.put("name", info.getName());
-                tAirportMap.put("iataCode", info.getIataCode());
-                tAirportMap.put("cityId", info.getCityId() + "");
-                tAirportMap.put("countryid",info.getCountryid() + "");
-                tAirportMap.put("cityName", info.getCityName());
-                tAirportMap.put("countryName", info.getCountryName());
-                tAirportMap.put("type", info.getType() + "");
-                activity. nearbyList.add(tAirportMap);
-                activity. nearbyAdapter.setNewData(activity.nearbyList);
-                activity.nearbyAdapter.notifyDataSetChanged();
+                HashMap<String, String> tAirportMap = toAirportMap(info);
+                showNearby(tAirportMap);
 
                 // The flag defaults to true and is set to false before saving, so only the first
                 // usable result is stored this way.
@@ -62,4 +51,33 @@
         }
     }
 
+    private void hideNearby() {
+        activity.nearbyView.setVisibility(View.GONE);
+        activity.nearbyList.clear();
+        activity.nearbyAdapter.setNewData(activity.nearbyList);
+        activity.nearbyAdapter.notifyDataSetChanged();
+    }
+
+    private void showNearby(HashMap<String, String> airportMap) {
+        activity.nearbyView.setVisibility(View.VISIBLE);
+        // The list is cleared first, so it only ever holds the latest airport.
+        activity.nearbyList.clear();
+        activity.nearbyList.add(airportMap);
+        activity.nearbyAdapter.setNewData(activity.nearbyList);
+        activity.nearbyAdapter.notifyDataSetChanged();
+    }
+
+    private static HashMap<String, String> toAirportMap(AirportEntity info) {
+        HashMap<String, String> tAirportMap = new HashMap<String, String>();
+        tAirportMap.put("id", info.getId() + "");
+        tAirportMap.put("name", info.getName());
+        tAirportMap.put("iataCode", info.getIataCode());
+        tAirportMap.put("cityId", info.getCityId() + "");
+        tAirportMap.put("countryid", info.getCountryid() + "");
+        tAirportMap.put("cityName", info.getCityName());
+        tAirportMap.put("countryName", info.getCountryName());
+        tAirportMap.put("type", info.getType() + "");
+        return tAirportMap;
+    }
+
 }
